The welcome screen always holds the user for a full second and ignores touches, even though the step that follows is already settled. Someone who opens the app often should be able to tap the screen and move on at once, to the same place the wait would have led to. A drag or a long press should not count as a tap.

Leaving early should work too. If the user backs out during the wait, no further screen should open afterwards, and if the screen is recreated meanwhile, only one onward step should happen. Without a tap, the one-second wait stays.

Today the screen posts an anonymous Runnable on an anonymous Handler with a delay of 1000 milliseconds. Neither object is kept anywhere, so once onCreate returns nothing in the activity can reach the pending step. It cannot be brought forward when the user wants to go on, and it cannot be dropped when the user leaves. Both gaps in the task have this one cause.

The information the step needs does not depend on the wait. The login state goes into authenticated just before the Runnable is posted, and the comment there says it is deliberately read once. So running the step early gives the same answer to the login question as running it at the end. The delay is probably there only to show the welcome picture. If some background start-up work counts on that second, that still has to be checked, because a tap can now come sooner.

The natural move is to give the two objects names. I keep a handler field and a routeOnward field, leave the body of the Runnable as it stands, and post it with the same 1000. A tap then runs the very same object that the timer would have run. I prefer this to writing a second path for taps, because the choice between the authenticator, the onboarding screens and the navigation screen would then exist twice and could drift apart.

For the tap itself I use the platform GestureDetector and act in onSingleTapUp. Reacting to every ACTION_UP in onTouchEvent would be shorter, but it would also fire at the end of a drag or after a long press, and the task rules both out. The detector already knows the touch slop and the long-press timeout, so I do not have to invent thresholds. The activity's onTouchEvent hands the event to the detector first and falls back to super when the detector does not consume it. This relies on no view in the layout swallowing touches, which is probably so for a plain welcome screen but is worth checking on a device.

Once a tap has run the step, the timer must not run it again. The header comment says every exit goes through the overridden finish, so that is the right place to call removeCallbacks. It covers the tap, because the step ends by closing the screen, and it covers the back button, which by default finishes the activity. When the timer itself fires, the callback has already left the queue and the removal does nothing. A finish that arrives before routeOnward is assigned is harmless as well, since removeCallbacks with null removes nothing.

Repeated taps need one more check. The window can still receive touches while it fades out, so a later tap could start the next screen a second time. Checking isFinishing in the listener stops that without another flag, because the first run has already called finish by then.

Recreation does not go through finish. When the configuration changes during the wait, the old instance is destroyed while its Runnable stays queued, and the new instance posts its own. Today both run. With taps this would be more noticeable, since the user could move on from the new instance and then have the old one open a screen on top. Removing the callback in onDestroy closes that hole. The new instance then waits its own full second, which is acceptable, and a tap shortens it anyway.

Take a logged-in user who taps 300 milliseconds after the step is posted. Under the present lines the tap has no effect here and the step runs at about 1000. Under the new lines routeOnward runs at about 300, finish drops the queued copy, and nothing happens at 1000. Now take a user who presses back at 400. Today the screen closes, yet the Runnable still fires at about 1000 and can open the next screen after the user has left. With the new lines finish empties the queue at 400 and nothing follows.

A shortcut helper elsewhere in the program points its intent at WelcomeActivity, and that keeps working, since neither the class name nor what the activity expects from its intent changes. Putting the app in the background without closing the screen is also left alone: as long as the instance is not destroyed, the step still runs when its second is up.

A test should pin down that with no touch the step runs once and not before 1000 milliseconds, that a tap runs it at once and only once even when the clock is then moved past 1000, and that a second tap starts nothing more. It should also show that a drag and a long press leave the timer in charge, that finishing early starts no activity, and that recreating the activity leads to a single onward step. The fade call stays after super.finish in every one of these cases that closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen for one second, then routes the user onward and closes itself. Login
- * state is read once in onCreate. After the delay, an unauthenticated user goes to the
+ * Shows a welcome screen for one second, or until the user taps it, then routes the user onward
+ * and closes itself. Leaving the screen earlier drops the pending step. Login state is read once
+ * in onCreate. When the wait ends, an unauthenticated user goes to the
  * authenticator. Otherwise redirectIfNeeded tries onboarding and upgrade screens in a fixed order,
  * and if none applies the navigation screen opens, unless the feature is enabled and a lock
  * password is stored. Every exit goes through the overridden finish, which adds a fade transition.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.app.MainApplication;
@@ -25,6 +28,12 @@
 
     private boolean authenticated;
 
+    // Kept in fields so that a tap can run the pending step early and leaving can drop it.
+    private final Handler handler = new Handler();
+    private Runnable routeOnward;
+
+    private GestureDetector tapDetector;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Reset before super.onCreate so the analytics counter starts from zero.
@@ -35,7 +44,7 @@
         // Read once here, so a login change during the one-second delay is not seen by the
         // Runnable.
         authenticated = userService.isAuthenticated();
-        new Handler().postDelayed(new Runnable() {
+        routeOnward = new Runnable() {
             @Override
             public void run() {
                 if(!authenticated) {
@@ -53,14 +62,41 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Another tap can still arrive while the closed screen fades out.
+                if (!isFinishing()) {
+                    routeOnward.run();
+                }
+                return true;
+            }
+        });
+        handler.postDelayed(routeOnward, 1000);
     }
 
     @Override
     public void finish() {
+        // After a tap or the back button the delayed step must not run any more.
+        handler.removeCallbacks(routeOnward);
         super.finish();
-        // Applied after every finish call, including those in the delayed Runnable.
+        // Applied after every finish call, including those in routeOnward.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a single tap ends the wait; drags and long presses are left to the default.
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen does not pass through finish. The new instance posts its own step,
+        // so the one of this instance has to go.
+        handler.removeCallbacks(routeOnward);
+        super.onDestroy();
     }
 
     private boolean redirectIfNeeded() {
